When the new-game wizard is recreated, for example after a rotation or after the app returns from the background, the pager brings its pages back from saved state. The adapter is never told about those pages. Its page references stay empty, so hasOptions crashes with a null dereference. Reloading the options page on tab selection and forwarding mode changes also stop working without any error. The adapter should always know the page fragments the pager is actually showing, whether it created them itself or the fragment manager restored them.

The adapter keeps one field per wizard page: fragment1 for mode, fragment2 for options and fragment3 for players. The only place those fields are ever assigned is getItem. It builds each page through the fragment's newInstance factory on the first request and then returns the cached instance. Everything else in the adapter that touches a page goes through these fields. initTab(1) calls fragment2.init() and fragment2.loadValues() when fragment2 is non-null. onModeSelectionChanged forwards to fragment2 and fragment3 when they are non-null. hasOptions dereferences fragment2.layoutNoData with no check at all.

The trouble comes from how FragmentPagerAdapter decides when to call getItem. In its own instantiateItem it first looks in the FragmentManager for a fragment tagged for that position. Only if it finds none does it call getItem. If it finds one, it attaches that existing fragment and returns it, and getItem is never consulted. On a fresh launch the FragmentManager is empty, so every page goes through getItem and the fields are filled. That path works today.

After the activity is recreated, things change. NewGameWizardActivity builds a brand-new SectionsPagerAdapter whose three fields start out null. The FragmentManager has meanwhile restored the page fragments it was holding. When the ViewPager asks for those positions, the superclass finds the restored instances by tag and hands them back directly. Our fields are never set for those pages.

Take a concrete case. The user is on the mode page with pages 0 and 1 already instantiated, then rotates the device. In the new adapter, fragment1 and fragment2 are null, yet the pager shows two perfectly good fragments for positions 0 and 1. The user then picks a mode. NewGameModeFragment calls sectionsPagerAdapter.hasOptions(), which evaluates fragment2.layoutNoData with fragment2 == null and throws a NullPointerException. The same call before the rotation returned true or false depending on whether the no-data layout was GONE.

The quieter failures come from the same state. Selecting the options tab runs initTab(1), which skips fragment2.init() and fragment2.loadValues() because fragment2 is null. The options page therefore keeps whatever it showed before, even if the mode changed. onModeSelectionChanged likewise drops the notification to both the options and players pages. None of this raises an error, so the wizard just drifts out of sync.

The fix belongs at the point where the pager actually learns which fragment sits at a position, and that point is instantiateItem. I will override instantiateItem(ViewGroup, int) and call super first, so the superclass's lookup, attach and transaction handling stay exactly as they are. Then I store the returned object in the field for that position. Position 0 goes to fragment1, position 1 to fragment2 and position 2 to fragment3. This covers both paths. If the superclass called getItem, the returned object is the one getItem just cached, so the assignment changes nothing. If the superclass reused a restored fragment, the field now points at that fragment instead of staying null.

Other approaches are possible. One is to call getItem(1) from hasOptions when fragment2 is null. That would build a second options fragment that is never attached to the pager, with no view, so layoutNoData would still be unusable. The user would also be looking at a different instance than the one the adapter talks to. Another is to query the FragmentManager by tag from inside the adapter. That depends on the superclass's internal tag format, which is private to its implementation. Hooking instantiateItem uses only the public overridable method and the object it returns, so it keeps working however the superclass names or finds its fragments.

I leave getItem and its caching alone. Once instantiateItem records every instance, the cache in getItem is redundant but harmless. Both paths end up storing the same object, and getItem still passes the 1-based section number and the adapter and activity to each factory as before. Changing getItem is not needed for this bug, and leaving it also avoids any difference for code that might call it directly.

For the assignment I check the runtime type as well as the position, using instanceof against NewGameModeFragment, NewGameOptionsFragment and NewGamePlayersFragment. In normal use the type always matches the position. The check just means that an unexpected object under one of those tags leaves the field untouched instead of throwing a ClassCastException inside the pager's layout pass. Positions outside 0 to 2 cannot reach instantiateItem, because getCount returns 3. The override returns the superclass's object unchanged in every case, so the pager's isViewFromObject and destroyItem bookkeeping sees exactly what it saw before.

Now the edge cases. destroyItem in FragmentPagerAdapter only detaches a page, so the fragment instance outlives a scroll past the offscreen limit. When the user comes back, instantiateItem runs again, reattaches the same instance and writes the same reference into the field, which does no harm. A page the user has never reached, for example the players page when only positions 0 and 1 have been instantiated, still leaves its field null. That matches today's behaviour, and the existing null checks in initTab and onModeSelectionChanged handle it. hasOptions still requires the options page to have been instantiated at least once. With the pager's default offscreen limit, that is probably already true whenever the mode page is visible.

One thing this does not settle is the restored fragments' own link back to the adapter. newInstance receives the adapter as an argument, and the fragments call sectionsPagerAdapter.setReady and gotoTab. A fragment rebuilt by the FragmentManager probably does not get that reference back by itself. That still has to be checked in the fragment classes. It is a separate concern from the adapter losing track of its pages, which is the part this file owns.

Beyond the new method, a few comments must change so they stay true. The header currently says getItem creates and caches each page fragment. It needs to mention that restored fragments are recorded through instantiateItem, since getItem never sees them. The hasOptions comment says the options fragment must have been "created by getItem(1)", which is no longer the only way it can exist. The onModeSelectionChanged comment talks about fragments that have "already been created", and restored ones now count too. I will also put a short comment on the three fragment fields saying what they hold. Two imports are needed, android.view.ViewGroup for the override's parameter and androidx.annotation.NonNull to match the superclass's annotations. Both come from libraries the file already uses.

Callers see no difference on a fresh start. There hasOptions, gotoTab, setReady, initTab and onModeSelectionChanged all behave exactly as now, because every page passes through getItem and the new assignment is a no-op. The only visible change is after recreation. hasOptions then returns the real answer instead of throwing, initTab(1) reloads the options page again, and mode changes reach the restored options and players pages.

A test should pin down the recreation path. One way is an activity-scenario test that moves the wizard to a recreated state and then asserts three things: hasOptions() does not throw, selecting the options tab leads to loadValues on the attached fragment, and onModeSelectionChanged reaches the restored options fragment. A narrower test would seed a FragmentManager with an options fragment under the pager's tag for position 1, let the pager instantiate position 1, and assert that fragment2 is that same instance and that getItem was not needed. A third case should confirm that on a clean start fragment1 through fragment3 are the very objects the factories produced, so the cached path is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Drives a three-page new-game wizard whose pages, in order, are mode, options and players.
  * getItem creates each page fragment on its first request and caches it, passing this adapter and
- * the activity to the fragment's factory. setReady records each page's completion, restyles that
+ * the activity to the fragment's factory. When the pager reuses a fragment that the FragmentManager
+ * restored after the activity was recreated, getItem is never called for that page, so
+ * instantiateItem records whichever instance the pager actually shows. setReady records each page's
+ * completion, restyles that
  * tab and its CustomTabSubtitle, and shows the activity's main floating action button only while
  * all three pages are ready. setTabLayout must run before initCustomTabs, gotoTab or setReady,
  * because they all use tabLayout, and initCustomTabs must run before setReady is called with a tab
@@ -15,7 +18,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
@@ -43,6 +48,10 @@
 
     NewGameWizardActivity newGameWizardActivity;
 
+    /**
+     * The fragments the pager currently uses for pages 0 to 2, whether getItem created them or the
+     * FragmentManager restored them; a field stays null until its page has been instantiated.
+     */
     NewGameModeFragment fragment1;
     NewGameOptionsFragment fragment2;
     NewGamePlayersFragment fragment3;
@@ -113,6 +122,27 @@
         }
 
         return null;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // FragmentPagerAdapter only calls getItem when the FragmentManager holds no fragment for this
+        // position. After the activity is recreated the pages come back from the saved state instead,
+        // so the fields are taken from whatever instance is actually attached.
+        Object item = super.instantiateItem(container, position);
+
+        if (position == 0 && item instanceof NewGameModeFragment) {
+            fragment1 = (NewGameModeFragment) item;
+        }
+        else if (position == 1 && item instanceof NewGameOptionsFragment) {
+            fragment2 = (NewGameOptionsFragment) item;
+        }
+        else if (position == 2 && item instanceof NewGamePlayersFragment) {
+            fragment3 = (NewGamePlayersFragment) item;
+        }
+
+        return item;
     }
 
     /**
@@ -200,8 +230,8 @@
     }
 
     /**
-     * Requires the options fragment to exist already (created by getItem(1)). Returns true when
-     * its no-data layout is GONE.
+     * Requires the options fragment to exist already (created by getItem(1) or restored for page 1
+     * and recorded by instantiateItem). Returns true when its no-data layout is GONE.
      */
     public boolean hasOptions() {
 
@@ -210,7 +240,7 @@
         return tmp;
     }
     /**
-     * Forwards a mode change only to page fragments that have already been created.
+     * Forwards a mode change only to page fragments that have already been created or restored.
      */
     public void onModeSelectionChanged() {
         if (fragment2 != null) fragment2.onModeSelectionChanged();
